The item width in explore menu items is stored as a String while the cover image's sizes are ints, so any code wanting a number has to parse it by hand and cope with blank or malformed values itself. The item should offer its width as a number directly, with a safe fallback.

Right now `ListBean` keeps `item_width` as a String and exposes it only through `getItem_width()`, which hands back the raw text. The field comment even admits it "needs parsing before it can be used as a number". `CoverImageBean` next to it already has int `width` and `height`. So anyone laying out an item has to repeat an `Integer.parseInt` call, and that throws a `NumberFormatException` if the value is missing or not a whole number. The bean is the natural place to do that conversion once.

I don't want to change the field's type to int. The field is filled from the wire format, which the server controls, and `getItem_width()` is public and may be used elsewhere, so both stay as they are. Instead I'll add a typed accessor beside the existing getter. It takes a fallback, returns the parsed value when the text is a whole number, and returns the fallback otherwise. Passing the fallback in, rather than hard-coding 0, lets each screen pick its own default width. That also avoids confusion with `CoverImageBean`'s fields, which read 0 when unset.

For edge cases, a null `item_width` returns the fallback straight away. Surrounding whitespace is trimmed before parsing, and anything `Integer.parseInt` rejects, such as a percentage or a decimal, also gives the fallback. Take `item_width` = "375": the current getter returns the string "375", and the new accessor with fallback 0 returns 375. With " 120 " the current code returns the padded string, and the new one returns 120. With "50%", or with null, the new accessor returns whatever fallback the caller passed, where a bare `parseInt` would throw. The field comment has to be reworded so it points readers at the numeric accessor instead of saying parsing is their job.

A test should cover a plain number, a padded number, null, and a non-numeric string, and check that the fallback is returned exactly in the last two cases. It should also check that `getItem_width()` still returns the raw text unchanged.

@@ -50,8 +50,8 @@
                 private String filter_action;
                 private String filter_data;
                 /**
-                 * item_width is a String while the cover image's width and height are ints, so it
-                 * needs parsing before it can be used as a number.
+                 * item_width is a String while the cover image's width and height are ints; use
+                 * getItemWidthAsInt(int) to read it as a number instead of parsing it by hand.
                  */
                 private String item_width;
                 /**
@@ -75,6 +75,21 @@
 
                 public String getItem_width() {
                     return item_width;
+                }
+
+                /**
+                 * Returns item_width as an int, or the given fallback when it is unset or not a
+                 * whole number.
+                 */
+                public int getItemWidthAsInt(int fallback) {
+                    if (item_width == null) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(item_width.trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
                 }
 
                 public List<MallBean.BlocksBean.SubFilterListBean> getSub_filter() {
